The forwarding proxy is chosen only from forward rules, so a deployment that wants every unmatched target to go through one upstream proxy must write a catch-all forward rule. Let the rule set's metadata name a default proxy, under the key "forward.default", for targets that no forward rule matches.

Today getProxyServer walks the forward filters of the current Iptables in order. It returns the policy of the first rule whose IPv4 ranges contain the target IP and whose port ranges contain the target port. When nothing matches it returns null, which callers take as "connect directly". The only way to send all remaining traffic through one upstream proxy is a catch-all forward rule covering every address and port. That rule has to be kept last, and it has to be repeated in every rule string handed to the constructor or to reFilter.

The rule set already carries free-form metadata, which the filter reads through getMeta in get(). A default proxy is a single value rather than a rule, so it fits there best. I read it under one named key, exposed as a public constant so other code can refer to it. I do not invent a new rule syntax inside Iptables, because this change stays inside this class. The forward rules keep their priority: the default is consulted only after the loop finds no match. Existing rule strings without the key behave as before, since getMeta probably returns the supplied default of null when the key is absent. I read the value fresh on each call, so reFilter swapping in a new rule set also swaps the default proxy, with no extra state to reset.

A blank or whitespace-only value is treated as "no proxy" rather than returned as an empty policy, and a non-blank value is trimmed. A test should pin down four cases: a matching forward rule still wins over the default, an unmatched target gets the default, a missing key still yields null, and a blank value yields null.

Take a rule set whose only forward rule covers 10.0.0.0/8 on port 80, with "forward.default" set to some proxy string P. A request for 10.1.2.3:80 returns that rule's policy both now and after the change. A request for 192.168.1.5:443 returns null today and returns P after the change. Without the key, the same request returns null in both cases.

@@ -17,6 +17,9 @@
  *
  */
 public class IptablesNetFilter extends AbstractNetFilter {
+	
+	// Metadata key naming the proxy used when no forward rule matches the target.
+	public static final String DEFAULT_PROXY_META_KEY = "forward.default";
 	
 	private Iptables iptables;
 	
@@ -68,14 +71,19 @@
 	public String getProxyServer(String targetIp, int targetPort) {
 		Iterator<Iptable> iterator = this.iptables.getForwardFilters().iterator();
 		// The first forward rule whose IP ranges and port ranges both match wins, so rule order
-		// matters; null means no proxy.
+		// matters; when no rule matches, the metadata under DEFAULT_PROXY_META_KEY is used, and
+		// null (no key or a blank value) means no proxy.
 		while(iterator.hasNext()) {
 			Iptable iptable = iterator.next();
 			if(iptable.getIpv4Ranges().contains(targetIp) && iptable.getPortRanges().contains(targetPort)) {
 				return iptable.getPolicy();
 			}
 		}
-		return null;
+		String defaultProxy = this.iptables.getMeta(DEFAULT_PROXY_META_KEY, null, String.class);
+		if(defaultProxy == null || defaultProxy.trim().length() == 0) {
+			return null;
+		}
+		return defaultProxy.trim();
 	}
 	
 	@Override
